Make NativeLoader safe to reload. Today a second loadAd on the same loader drops the previous ad without destroying it, and earlier infos, like every info after the first in a list, are never released. After destroy, canShow still judges a freed info.

The ad already loaded should stay showable until its replacement arrives, and be freed once the listener has been told of the new one. If a request is replaced or destroyed before it answers, its load result or error must not reach the listener, and any infos it delivers must be freed. destroy should free everything and leave nothing to show.

The present loadAd assigns a fresh TNativeAd straight to the tNativeAd field. On a first call that is fine. On a second call the field loses its only reference to the earlier ad, and nothing has called onDestroy on it. destroy can then reach only the most recent ad, so a screen that refreshes its native ad through one loader abandons one TNativeAd per refresh.

The infos have the same problem in two forms. onAllianceLoad takes tAdNativeInfos[0] and overwrites mNativeInfo, so the info from an earlier load is replaced without release being called. Any further items in the list are forwarded to the listener, but the loader keeps no reference to them, so destroy cannot release them either. Whether onDestroy on the ad also frees its infos is for the library to say. The loader already releases the first info explicitly, so the same treatment for the others is the consistent reading.

A simple example shows the leak. Suppose the first loadAd delivers the infos a and b, and a second loadAd delivers c. Under the present lines mNativeInfo ends up as c, the first TNativeAd is never destroyed, and a and b are never released. A following destroy frees the second ad and c only, and materialsHandler.nativeInfo still points to the released c.

The obvious repair is to call destroy at the top of loadAd, but that is the wrong trade for a refresh. It would take away an ad that is perfectly showable before anybody knows whether the new request succeeds, and a failed request would leave the user with nothing. The present code already keeps the earlier info in materialsHandler until a non-empty list arrives, and I want to preserve that. So I separate two roles that tNativeAd plays at once: the ad whose infos are held, and the ad that has been requested but has not delivered anything yet. The second role gets its own field, mPendingAd.

With that split, loadAd only touches the pending role. If an earlier request is still pending, it is destroyed because its answer is no longer wanted, while the loaded ad and its infos stay as they are. The new ad goes into mPendingAd before the old pending one is destroyed and before loadAd is called on the new one. The order matters if the library invokes a callback synchronously from either call, because the inner listener then already finds the right ad registered.

The inner listener has to know which ad it belongs to. Each loadAd creates its own listener object, so the listener can capture the local nativeAd and compare it by identity with the two fields. If it matches neither, the request was replaced or destroyed. Its load outcome says nothing about the current request, and forwarding an error from it would make a caller believe the new load had failed. I therefore hold back onAllianceError and both onAllianceLoad variants in that case. The list variant also releases the infos it was given, since nobody else will. The start, show, click, close, intercept and reward callbacks keep forwarding as they do now.

Late answers are the second example worth spelling out. Let request one be replaced by request two, let two deliver c, and then let one deliver a. Under the present lines a overwrites c, so materialsHandler.nativeInfo is a while tNativeAd is the ad of request two. Under the new lines request one matches neither field, a is released, the listener hears nothing, and c remains the info that canShow reads.

When a wanted, non-empty list arrives, the pending ad becomes tNativeAd, the whole list is copied into mNativeInfos, and its first item goes to materialsHandler. All of this happens before forwarding, so a listener that calls canShow inside onAllianceLoad sees the new info, as it does today. I copy the list because the library may own and later alter the one it passes. In the example with a, b and c, the first ad is destroyed and a and b are released once c has been announced.

I free the outgoing ad and infos after the forward, not before. The listener probably binds the new info to its view inside that callback, and until it has done so the old info may still be on screen. The outgoing objects sit in local values, so the listener may call destroy or loadAd from within the callback without any of them being lost or released twice. A caller that postpones its rebinding to a later point would hold a freed info for a while, and that still has to be checked against the code that shows the ads.

Two smaller cases need care. If the same ad delivers a second list, it must not be destroyed as its own predecessor, so the replaced ad is taken only when it differs from nativeAd. An info that appears in both lists must not be released either, hence the identity filter. A null or empty list is still forwarded and changes nothing held. A request that fails or comes back empty stays in mPendingAd, where the next loadAd or destroy frees it.

destroy now covers both ads and every held info, and it sets materialsHandler.nativeInfo to null. The property already accepts a nullable value, because the present code assigns the nullable mNativeInfo to it. I expect canShow to return false for null, since that is probably also the state before the first load, but this should be confirmed in MaterialsHandler. A second destroy still does nothing. The constructor is untouched, so AdLoaderCreator, which builds NativeLoader(context) next to an AdmobLoader, keeps working unchanged.

Tests should pin down the sequence as much as the result. With a fake ad, a reload should leave the first info in materialsHandler until the second list arrives, then announce the new list, and only then destroy the first ad and release a and b exactly once. Further cases are a late list and a late error from a replaced request, a failed reload that keeps the old info, an empty list, destroy while a request is pending, and destroy called from inside onAllianceLoad.

@@ -2,8 +2,10 @@
  * Loads one native ad and passes its events on to a listener supplied by the caller. loadAd builds
  * a new TNativeAd whose request body carries an inner listener, and each callback forwards to
  * whatever listener is stored when it fires, so that listener may be set before or after loadAd.
- * The first loaded native info is kept here and in materialsHandler, which canShow reads, and
- * destroy frees the ad and that info.
+ * The infos of the last successful load are kept here, and the first of them also in
+ * materialsHandler, which canShow reads. A further loadAd leaves them in place until its own infos
+ * arrive, and only then are the old ad and infos freed. The load outcome of a request that was
+ * replaced or destroyed is not forwarded, and destroy frees everything that is held.
  */
 package com.cylerex.translate.ads
 
@@ -24,7 +26,10 @@
      */
     override val materialsHandler: MaterialsHandler = MaterialsHandler(type)
     private var tNativeAd: TNativeAd? = null
-    private var mNativeInfo: TAdNativeInfo? = null
+    // Requested by loadAd but without infos so far; it becomes tNativeAd once they arrive.
+    private var mPendingAd: TNativeAd? = null
+    // Every info of the last list from tNativeAd, the first being the one in materialsHandler.
+    private var mNativeInfos: List<TAdNativeInfo> = emptyList()
     private var mtAdAllianceListener: TAdAllianceListener? = null
     private var mOnSkipListener: OnSkipListener? = null
 
@@ -37,12 +42,18 @@
     }
 
     override fun loadAd(unitId: String) {
-        tNativeAd = TNativeAd(context, unitId)
-        tNativeAd?.setRequestBody(TAdRequestBody.AdRequestBodyBuild().setAllianceListener(object : TAdAllianceListener() {
+        val nativeAd = TNativeAd(context, unitId)
+        // An unanswered earlier request is given up, while an ad that has loaded is kept for now.
+        val abandonedAd = mPendingAd
+        mPendingAd = nativeAd
+        abandonedAd?.onDestroy()
+        nativeAd.setRequestBody(TAdRequestBody.AdRequestBodyBuild().setAllianceListener(object : TAdAllianceListener() {
             override fun onAllianceError(errorCode: TAdErrorCode?) {
-                // Every callback below only forwards, and with no listener stored the event is
-                // dropped.
-                mtAdAllianceListener?.onAllianceError(errorCode)
+                // Load outcomes are forwarded only for an ad still in use, the other events always.
+                // With no listener stored the event is dropped.
+                if (isInUse(nativeAd)) {
+                    mtAdAllianceListener?.onAllianceError(errorCode)
+                }
             }
 
             override fun onShow() {
@@ -58,19 +69,36 @@
             }
 
             override fun onAllianceLoad() {
-                mtAdAllianceListener?.onAllianceLoad()
+                if (isInUse(nativeAd)) {
+                    mtAdAllianceListener?.onAllianceLoad()
+                }
             }
 
             override fun onAllianceLoad(tAdNativeInfos: List<TAdNativeInfo>?) {
-                // Only the first item of a non-empty list is kept, while a null or empty list
-                // leaves any earlier info in place but is still forwarded.
-                if (!tAdNativeInfos.isNullOrEmpty()) {
-                    mNativeInfo = tAdNativeInfos[0]
-                    // The info is stored before forwarding, so a listener that calls canShow
-                    // inside onAllianceLoad already sees it.
-                    materialsHandler.nativeInfo = mNativeInfo
+                if (!isInUse(nativeAd)) {
+                    tAdNativeInfos?.forEach { it.release() }
+                    return
                 }
+                // A null or empty list leaves any earlier infos in place but is still forwarded.
+                if (tAdNativeInfos.isNullOrEmpty()) {
+                    mtAdAllianceListener?.onAllianceLoad(tAdNativeInfos)
+                    return
+                }
+                // The same ad may deliver again, so neither it nor an info it repeats is freed.
+                val replacedAd = tNativeAd.takeIf { it !== nativeAd }
+                val replacedInfos = mNativeInfos.filter { old -> tAdNativeInfos.none { it === old } }
+                if (mPendingAd === nativeAd) {
+                    mPendingAd = null
+                }
+                tNativeAd = nativeAd
+                mNativeInfos = tAdNativeInfos.toList()
+                // The info is stored before forwarding, so a listener that calls canShow
+                // inside onAllianceLoad already sees it.
+                materialsHandler.nativeInfo = mNativeInfos[0]
                 mtAdAllianceListener?.onAllianceLoad(tAdNativeInfos)
+                // Freed only now, so the listener can first switch its view to the new info.
+                replacedAd?.onDestroy()
+                replacedInfos.forEach { it.release() }
             }
 
             override fun onAllianceStart() {
@@ -87,7 +115,7 @@
         }).build())
         // The start event is reported just after the load is requested, and only when the
         // application context is an Application.
-        tNativeAd?.loadAd()
+        nativeAd.loadAd()
         (context.applicationContext as? Application)?.let { it.reportEvent("AD_start_load_native") }
     }
 
@@ -99,11 +127,18 @@
         get() = AdService.LoaderType.NATIVE
 
     override fun destroy() {
-        // The ad is destroyed before its info is released, and a second call does nothing because
-        // both references are then null.
+        // The ad is destroyed before its infos are released, and a second call does nothing because
+        // no ad or info is held by then.
         tNativeAd?.onDestroy()
         tNativeAd = null
-        mNativeInfo?.release()
-        mNativeInfo = null
+        mPendingAd?.onDestroy()
+        mPendingAd = null
+        mNativeInfos.forEach { it.release() }
+        mNativeInfos = emptyList()
+        materialsHandler.nativeInfo = null
+    }
+
+    private fun isInUse(nativeAd: TNativeAd): Boolean {
+        return nativeAd === tNativeAd || nativeAd === mPendingAd
     }
 }
